Indirect metrics get a separate row for every distinct application context. A context key such as a customer or order number therefore makes the set of rows at one method grow without bound.

Operators should be able to cap this with the agent property Indirect.ContextValueLimit, and with Indirect.ContextValueLimit.<key> for a single context key. Values beyond the cap should share one row, with "(other)" in place of the value. Arrivals, response times and counters of a method must agree on which values are folded. No recording may be lost. The application context itself must stay intact. Without these properties nothing changes.

Every metric written here goes through getMetricProbePoint. It puts the method name plus a suffix into a ProbePointWrapper and asks the agent for the probe point that matches, creating one if there is none. The context is passed along with the names, so two calls to the same method with different context values probably end up as two probe points. That is the intended feature for keys with a handful of values, such as an operation or a channel.

The trouble starts when a key carries something that is different on nearly every request. preArrivalOnly passes the whole application context of the path when it counts an arrival, and does so once more with an empty suffix when the caller supplies no probe point for the frame. postResponseTimeOnly and updateCounterMetric build a context through contextOf and do the same. Nothing in these paths limits how many distinct contexts a method can produce, so the agent's set of probe points probably grows for as long as the server runs.

Take shop.Orders#submit called as an entry point with a customer key, and the values c1, c2, c3 and c4 in turn. Today that asks for four submit.Arrivals rows, four submit.ResponseTime rows and, if no probe point is passed in, four probe points for the frames. Ten thousand customers make it ten thousand of each, most of them holding a single recording that nobody can read anything from.

With Indirect.ContextValueLimit set to 2, the same four calls give an arrivals row for c1, one for c2, and one whose customer is "(other)" and which counts two arrivals. Response times and frame probe points split the same way. If c1 comes back later it still lands in its own row, and the fiftieth new customer lands in "(other)". The sum over the rows equals the number of calls, because a recording is redirected and never skipped.

I limit values per key and not whole contexts. If a context holds both a customer and a region, only the customer is out of hand, and the region breakdown stays useful inside the folded row. A limit on whole contexts would throw that away. The price is that several limited keys still multiply: two keys at 20 values each can give up to 21 times 21 combinations for one suffix. That is a bound at least, and a single key can be set lower.

The values have to be tracked per method without the suffix. If each suffix had its own set, an error seen first for c3 could give c3 a counter row while its arrivals sit under "(other)", and an error rate for either would be wrong. With one set per className#methodName the answer for a given value is the same whichever metric asks. It also never changes afterwards, because the set only fills up: an admitted value stays admitted and a refused one stays refused.

That permanence is why I choose first come, first served over keeping the most recently used values. An eviction scheme would hand fresh values their own rows again and again, while the old probe points presumably stay in the agent, so the growth would return in a slower form. The drawback is that the early values keep their rows even if they fall silent. Anyone who cares about particular values needs a limit high enough to cover them.

The folding does not belong inside getMetricProbePoint itself. That method also serves as an exact lookup: IndirectTest uses it with a null context to get the ID of a row. A lookup that could use up a place in the limit, or quietly return the shared row, would be a trap. So it keeps its meaning, and the recording methods go through a small step in front of it. The fetch-then-update pair now repeated in six places collapses into one private method, which leaves a new metric no easy way past the limit.

The context that comes in must not be altered. preArrivalOnly passes the path's own application context, and postResponseTimeNC passes the one held by the caller's probe point. Writing "(other)" into either would lose the real value for everything else that reads them. The limiter therefore copies the map the first time it has to replace a value and returns the original map when nothing is replaced. With no limit configured it returns immediately with the same map, so an unconfigured agent asks for exactly the probe points it asks for today.

The no-context variants need one special case. preNC and postResponseTimeNC take names and context from the probe point they are given, and that probe point may already carry "(other)" if it was obtained for a folded frame. Treating that string as one more value would spend a place on it, so it passes through untouched. Null values pass through as well, since they cannot multiply. Empty or null contexts skip the whole step, which covers the service bus state that reports response times with three empty maps whenever its path has no application context either.

For the numbers, a negative limit means no limit and is the default. Zero means that no value of the key gets its own row. That gives operators a way to neutralise a request number, where even the first twenty values are noise. A per-key property overrides the general one in both directions, so a general limit of 50 can sit beside a key that stays unlimited with -1. The settings are read once when the class loads, like the snapshot retry limit.

Several request threads record at the same method, so the check and the insertion must be one atomic step; otherwise two threads could both take the last place. I make the admission method synchronized and test for an unlimited key before entering it. The lock is held for two map lookups and a set operation, which seems acceptable for something that is off by default. If contention ever shows, the lock could be split per method without touching the callers.

Folding should not be silent, because a row called "(other)" raises questions. I write one message to the info log when a key first overflows at a method. Putting the marker into the set of admitted values at that moment is enough to remember it, since adding it succeeds only once, and the set is already full so the size test is unaffected.

The limiter takes its limits through its constructor, so a test can build one without agent properties. It should pin down that with a limit of 2 the third value is folded and the first still is not, that a second method starts with its own places, that a per-key limit of 0 folds everything and -1 nothing, that the input map is unchanged, and that "(other)" as input uses up no place. A test with a negative default and no key limits should check that the very same map instance comes back. The existing lookup test should pass as it stands.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -22,6 +24,18 @@
  * updateCounterMetric bumps a counter such as ".Errors". Metric rows are
  * probe points whose method name carries the metric suffix
  * (".Arrivals", ".ResponseTime", ".Errors", see MetricControl).
+ *
+ * A method has one metric row per distinct application context. Context keys
+ * with many values (customer numbers, order numbers...) can be kept from
+ * flooding the agent with rows by these agent properties:
+ * <ul>
+ * <li>Indirect.ContextValueLimit: how many values of any one context key get
+ * rows of their own at a method. Negative (the default) means no limit, 0
+ * means none.</li>
+ * <li>Indirect.ContextValueLimit.&lt;key&gt;: the same for a single context
+ * key, in place of the general limit.</li>
+ * </ul>
+ * All further values share the rows in which the value is "(other)".
  */
 public class Indirect {
 
@@ -31,13 +45,20 @@
     public static final int STACK_SNAPSHOT_RETRY_LIMIT =
         PropertyFile.getInt("Indirect.StackSnapshotRetryLimit", 3);
 
+    private static final String CONTEXT_VALUE_LIMIT = "Indirect.ContextValueLimit";
+
     static final String ARRIVALS = ".Arrivals";
     static final String RESPONSE_TIME = ".ResponseTime";
+
+    /** stands in metric rows for all context values beyond the limit */
+    static final String OTHER_VALUES = "(other)";
 
     private static final ThreadLocal _pathContext = new ThreadLocal();
     private static final ThreadLocal _traceParentContext = new ThreadLocal();
     /** every thread's path context, for stack snapshots */
     private static final Map _threadPathContexts = Collections.synchronizedMap(new WeakHashMap());
+
+    private static final ContextLimiter _contextLimiter = createContextLimiter();
 
     private static Map _topologicalContext;
 
@@ -211,12 +232,55 @@
 
     // ---- probe points -------------------------------------------------
 
+    /**
+     * The probe point of exactly this context. Context value limits are not
+     * applied here; recording goes through recordMetric, which does so.
+     */
     static ProbePoint getMetricProbePoint(String className, String methodName, String suffix, Map appContext) {
         JavaAgent agent = JavaAgent.getInstance();
         ProbePointWrapper wrapper = new ProbePointWrapper();
         wrapper.init(null, null, className, methodName + suffix, -1, null,
                      (appContext == null || appContext.isEmpty()) ? null : appContext, 0L);
         return agent.getOrCreateProbePoint(wrapper);
+    }
+
+    /**
+     * The probe point under which className#methodName+suffix is recorded in
+     * the given context: values beyond the context value limits are folded
+     * into OTHER_VALUES. The context itself is left as it is.
+     */
+    private static ProbePoint getRowProbePoint(String className, String methodName, String suffix, Map context) {
+        Map rowContext = _contextLimiter.limit(className, methodName, context);
+        return getMetricProbePoint(className, methodName, suffix, rowContext);
+    }
+
+    /**
+     * Records a value in the metric row of className#methodName+suffix for
+     * the given context.
+     */
+    private static void recordMetric(String className, String methodName, String suffix,
+                                     Map context, int value) {
+        ProbePoint row = getRowProbePoint(className, methodName, suffix, context);
+        Metrics.updateMetrics(row.getProbePointID(), value);
+    }
+
+    /**
+     * Reads the general context value limit and those of single keys from the
+     * agent properties.
+     */
+    private static ContextLimiter createContextLimiter() {
+        int defaultLimit = PropertyFile.getInt(CONTEXT_VALUE_LIMIT, -1);
+        String prefix = CONTEXT_VALUE_LIMIT + ".";
+        Map keyLimits = new HashMap();
+        List names = PropertyFile.getPropertyNames(prefix);
+        if (names != null) {
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                int limit = PropertyFile.getInt(name, defaultLimit);
+                keyLimits.put(name.substring(prefix.length()), Integer.valueOf(limit));
+            }
+        }
+        return new ContextLimiter(defaultLimit, keyLimits);
     }
 
     private static Map contextOf(PathContext pathCtx, List keyList, List valueList, Map appContext) {
@@ -263,10 +327,9 @@
             pathCtx.getCallContext().putAll(callContext);
         }
         if (probePoint == null) {
-            probePoint = getMetricProbePoint(className, methodName, "", pathCtx.getAppContext());
-        }
-        ProbePoint arrivals = getMetricProbePoint(className, methodName, ARRIVALS, pathCtx.getAppContext());
-        Metrics.updateMetrics(arrivals.getProbePointID(), 1);
+            probePoint = getRowProbePoint(className, methodName, "", pathCtx.getAppContext());
+        }
+        recordMetric(className, methodName, ARRIVALS, pathCtx.getAppContext(), 1);
 
         StackEntry entry = new StackEntry();
         entry.baseIndirectProbePoint = probePoint;
@@ -333,8 +396,7 @@
                                             List keyList, List valueList,
                                             Map callContext, Map appContext, int duration) {
         Map context = contextOf(pathCtx, keyList, valueList, appContext);
-        ProbePoint rt = getMetricProbePoint(className, methodName, RESPONSE_TIME, context);
-        Metrics.updateMetrics(rt.getProbePointID(), duration);
+        recordMetric(className, methodName, RESPONSE_TIME, context, duration);
         if (_trace) {
             Debug.info.msg(LOG_TAG, "postResponseTimeOnly ", className, "#", methodName, " ", duration);
         }
@@ -364,8 +426,7 @@
                                            String calleeClassName, String superClassName,
                                            List keyList, List valueList, String suffix) {
         Map context = contextOf(pathCtx, keyList, valueList, null);
-        ProbePoint counter = getMetricProbePoint(className, methodName, suffix, context);
-        Metrics.updateMetrics(counter.getProbePointID(), 1);
+        recordMetric(className, methodName, suffix, context, 1);
     }
 
     // ---- no-context variants (the caller keeps its own state) ------------
@@ -375,16 +436,14 @@
      */
     public static void preNC(ProbePoint probePoint, String className, String methodName,
                              String calleeClassName, String superClassName) {
-        ProbePoint arrivals = getMetricProbePoint(probePoint.getClassName(), probePoint.getMethodName(),
-                                                  ARRIVALS, probePoint.getAppContext());
-        Metrics.updateMetrics(arrivals.getProbePointID(), 1);
+        recordMetric(probePoint.getClassName(), probePoint.getMethodName(),
+                     ARRIVALS, probePoint.getAppContext(), 1);
     }
 
     public static void postResponseTimeNC(ProbePoint probePoint, String className, String methodName,
                                           String superClassName, int duration) {
-        ProbePoint rt = getMetricProbePoint(probePoint.getClassName(), probePoint.getMethodName(),
-                                            RESPONSE_TIME, probePoint.getAppContext());
-        Metrics.updateMetrics(rt.getProbePointID(), duration);
+        recordMetric(probePoint.getClassName(), probePoint.getMethodName(),
+                     RESPONSE_TIME, probePoint.getAppContext(), duration);
     }
 
     /**
@@ -403,8 +462,7 @@
         int duration = (int) (ClockThread.currentTimeMillis - entry.clockTimeMillis);
         Map context = new HashMap(pathCtx.getAppContext());
         pathCtx.pop();
-        ProbePoint rt = getMetricProbePoint(className, methodName, RESPONSE_TIME, context);
-        Metrics.updateMetrics(rt.getProbePointID(), duration);
+        recordMetric(className, methodName, RESPONSE_TIME, context, duration);
     }
 
     // ---- events ----------------------------------------------------------
@@ -433,4 +491,100 @@
                                           null, null, attributes, null, now, now);
         JavaAgent.getInstance().addEvent(event);
     }
+
+    // ---- context value limits --------------------------------------------
+
+    /**
+     * Decides which context values get metric rows of their own. For each
+     * method and context key the first values seen are admitted, up to the
+     * limit of the key; all later ones are replaced by OTHER_VALUES. The
+     * decision for a value is final and does not depend on the metric suffix,
+     * so the arrivals, response times and counters of a method are always
+     * split up in the same way.
+     */
+    static class ContextLimiter {
+
+        private final int _defaultLimit;
+        /** limits of single context keys: key to Integer */
+        private final Map _keyLimits;
+        private final boolean _active;
+        /** className#methodName to a Map of context key to the Set of admitted values */
+        private final Map _admitted = new HashMap();
+
+        /**
+         * A negative limit means no limit; keyLimits maps context keys to
+         * Integers that replace the default limit for that key.
+         */
+        ContextLimiter(int defaultLimit, Map keyLimits) {
+            _defaultLimit = defaultLimit;
+            _keyLimits = new HashMap(keyLimits);
+            boolean active = defaultLimit >= 0;
+            for (Iterator it = _keyLimits.values().iterator(); it.hasNext();) {
+                if (((Integer) it.next()).intValue() >= 0) {
+                    active = true;
+                }
+            }
+            _active = active;
+        }
+
+        private int getLimit(Object key) {
+            Integer limit = (Integer) _keyLimits.get(key);
+            return (limit != null) ? limit.intValue() : _defaultLimit;
+        }
+
+        /**
+         * The context to use for the metric rows of className#methodName: the
+         * given map itself when all its values are admitted, otherwise a copy
+         * with the others replaced. The given map is never changed.
+         */
+        Map limit(String className, String methodName, Map context) {
+            if (!_active || context == null || context.isEmpty()) {
+                return context;
+            }
+            String method = className + "#" + methodName;
+            Map limited = null;
+            for (Iterator it = context.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                int limit = getLimit(key);
+                // OTHER_VALUES comes back in contexts of rows that were folded before
+                if (limit < 0 || value == null || OTHER_VALUES.equals(value)) {
+                    continue;
+                }
+                if (!admit(method, key, value, limit)) {
+                    if (limited == null) {
+                        limited = new HashMap(context);
+                    }
+                    limited.put(key, OTHER_VALUES);
+                }
+            }
+            return (limited != null) ? limited : context;
+        }
+
+        private synchronized boolean admit(String method, Object key, Object value, int limit) {
+            Map valuesByKey = (Map) _admitted.get(method);
+            if (valuesByKey == null) {
+                valuesByKey = new HashMap();
+                _admitted.put(method, valuesByKey);
+            }
+            Set values = (Set) valuesByKey.get(key);
+            if (values == null) {
+                values = new HashSet();
+                valuesByKey.put(key, values);
+            }
+            if (values.contains(value)) {
+                return true;
+            }
+            if (values.size() < limit) {
+                values.add(value);
+                return true;
+            }
+            // the marker is new to the full set only once: log the first overflow
+            if (values.add(OTHER_VALUES)) {
+                Debug.info.msg(LOG_TAG, "context value limit reached for ", String.valueOf(key), " at ", method);
+            }
+            return false;
+        }
+    }
 }
